Submitting the profile right after picking an avatar saves it without the new picture: the upload is still running, so the old avatar is sent and the new one never reaches the server. Picking twice is also unreliable, because whichever upload finishes last wins. Submitting should wait a limited time for the running upload, under the usual loading state, and save the picture picked last. If that upload fails or takes too long, nothing should be saved and the user should be told. Repeated submits during a save should be ignored, and the screen should be able to show that an upload is running.

The upload of a picked avatar and the saving of the form know nothing of each other today. In onResult the model launches a coroutine that calls uploadFile and, some time later, writes the answer to avatarUrl. In submit another coroutine sets loading and calls save, which reads avatarUrl at the moment it builds the form. Nothing connects the two, so the outcome depends on which gets there first.

Take a user who has no avatar yet, picks a picture whose upload needs five seconds and taps submit after two. Under the present lines save puts an empty avatar into the form, the server accepts it, setAvatar normally stores the same empty string, and submitSuccess becomes true. Three seconds later avatarUrl receives the new address, but nobody sends it anywhere. The user chose a picture, saw no error, and ends up without one.

The same looseness shows when two pictures are picked in a row. Each pick launches its own coroutine and both write avatarUrl. If picture A needs six seconds and picture B, picked one second later, needs two, B arrives at second three and A overwrites it at second six. The user wanted B and gets A.

So I want the model to remember the running upload. I keep its Job in avatarUpload, and a new pick cancels the previous one before starting its own. Cancelling alone is not quite enough, because uploadFile may ignore cancellation and still return an address or null. After it returns I therefore check isActive and leave without touching avatarUrl or showing a toast if the upload has been replaced. With that, the A and B example ends with B whatever the order of arrival.

submit then waits for the upload before it calls save. The simplest alternative is to refuse with a toast while an upload runs, but that makes the user guess when to tap again, for something the model knows exactly. Starting the upload only on submit is another option; it would delay the moment avatarUrl changes after a pick, and the screen probably draws the avatar from that field. Waiting keeps the early upload and needs nothing from the user.

In the five-second example the new lines behave like this: submit at second two sets loading to true, awaitAvatar waits for the job until second five, avatarUrl now holds the new address, and save sends that one. If no upload is running, awaitAvatar returns true at once and save starts as directly as it does today, including for a user who never picks a picture.

A failed upload needs a decision. The upload itself already posts 上传失败, so submit must not post a second message; it only has to stop. I record the result in avatarUploaded, which goes false when an upload starts and true when one succeeds, and awaitAvatar returns it after waiting. Stopping here also means the invite code has not been bound yet, which is good, since the wait comes before anything is sent to the server.

I do not want a failed picture to lock anybody out of the setup, though. If the upload has already failed by the time submit is tapped, the user has seen the toast, and awaitAvatar lets the form through with the avatar it has, exactly as now. The same holds for a second tap after a submit that stopped on a failure. Blocking until some upload succeeds would be stricter, but it would turn an optional picture into an obligatory one.

An open-ended wait behind the loading state is unpleasant on a bad connection, so I cap it at thirty seconds with withTimeoutOrNull. The uploader probably has its own network timeouts, but I would rather not rest on that. When the cap is reached the model posts 头像上传中，请稍后再试 and saves nothing. Only the wait is abandoned; the upload goes on, so a later submit can profit from it.

The wait has to cope with the picture being replaced while it lasts. Joining one job would return as soon as that job ends after being cancelled, even with the new one still running. I loop while the current job is active and join whichever it is. I test the job's own isActive instead of the flag the screen reads, because a finished job can never be active, so the loop cannot spin on a stale flag.

The screen also gets avatarUploading, Compose state with a private setter in the style of the other fields. It turns true when an upload starts and false when the current one ends, in a finally block so that an unexpected exit clears it too. A replaced upload must not clear it, since its successor is already running, hence the isActive test there. Nothing has to read it for submit to work; the activity can adopt it when it wants to draw progress over the picture.

Waiting opens two smaller gaps. First, a save can now last much longer, so a second tap could start a second one beside it; submit returns early while loading is true. Second, the nickname or birthday could in principle change during the wait, after the checks have passed. I move both checks into missingField, keeping their texts and order, and save asks again before it sends anything. With a blank nickname submit still posts 请输入昵称 without setting loading.

There is one more spot where the sent and the stored avatar can differ. save reads avatarUrl for the form and again for setAvatar after the reply, and a picture picked during that request could finish in between. I read it once into a local value and use that in both places, so the local account holds what the server accepted. Such a late picture is still not part of that save, and the loading state probably keeps the user from picking one then anyway.

Tests would need a controllable uploader and a fake service. They should pin down that a submit during an upload sends the new address, that a failure during the wait gives one toast and no request, that a failure before submit does not block, that the later of two picks wins even when the earlier answers last, and that the cap leads to the waiting message with loading back to false. A second submit during the wait should lead to a single save. The activity's calls to pickAvatar and submit keep their form.

@@ -3,7 +3,7 @@
  * fields but changes them only through this model's methods. Uploads, nickname generation and
  * saving run in viewModelScope. Blocking RxJava calls go through request on the IO dispatcher,
  * which parses the reply with Gson. Results reach the screen through submitSuccess, toastMessage
- * and loading.
+ * and loading. An avatar still uploading is shown by avatarUploading, and submit waits for it.
  */
 package profilesetup
 
@@ -27,8 +27,11 @@
 import com.zentanex.social.bean.NormalBean
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import support.ProfileHelper
 import java.text.SimpleDateFormat
@@ -57,8 +60,24 @@
      * save.
      */
     val toastMessage = MutableLiveData<String>()
-    /** True while the profile is being saved (ActivityObserver kind 1). */
+    /**
+     * True while the profile is being saved (ActivityObserver kind 1), including the time submit
+     * waits for the avatar.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /** True while the avatar picked last is on its way to the server. */
+    var avatarUploading by mutableStateOf(false)
+        private set
+
+    /** The upload of the avatar picked last, running or finished; null before the first pick. */
+    private var avatarUpload: Job? = null
+
+    /** Whether the upload in avatarUpload has delivered its picture to avatarUrl. */
+    private var avatarUploaded = false
+
+    /** The longest time, in milliseconds, that submit waits for a running upload. */
+    private val avatarWaitMs = 30_000L
 
     private val service get() = RetrofitClient.getInstance().apiService
 
@@ -67,15 +86,37 @@
         ProfileHelper().select(activity, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: List<LocalMedia>) {
                 val media = result.firstOrNull() ?: return
-                viewModelScope.launch {
-                    // Prefers the compressed file, then the real path, then the picker's own path.
-                    val url = FileUploader.instance.uploadFile(media.compressPath ?: media.realPath ?: media.path)
-                    if (url == null) toastMessage.value = "上传失败" else avatarUrl = url
-                }
+                uploadAvatar(media)
             }
 
             override fun onCancel() {}
         })
+    }
+
+    /** Uploads [media] as the avatar, in place of any upload still running. */
+    private fun uploadAvatar(media: LocalMedia) {
+        avatarUpload?.cancel()
+        avatarUploaded = false
+        avatarUploading = true
+        avatarUpload = viewModelScope.launch {
+            try {
+                // Prefers the compressed file, then the real path, then the picker's own path.
+                val url = FileUploader.instance.uploadFile(media.compressPath ?: media.realPath ?: media.path)
+                // The uploader may still answer after a newer pick has cancelled this one. That
+                // answer is dropped, so the picture picked last always wins.
+                if (!isActive) return@launch
+                if (url == null) {
+                    toast("上传失败")
+                } else {
+                    avatarUrl = url
+                    avatarUploaded = true
+                }
+            } finally {
+                // A cancelled upload leaves the flag alone, because it now belongs to its
+                // successor.
+                if (isActive) avatarUploading = false
+            }
+        }
     }
 
     fun selectGender(male: Boolean) {
@@ -113,38 +154,70 @@
         TimePickerView(options).show()
     }
 
+    /** Saves the profile, after waiting for an avatar that is still uploading. */
     fun submit() {
-        when {
-            // These checks run before loading is set, so a missing nickname or birthday only posts
-            // a toast.
-            nickname.isBlank() -> return toast("请输入昵称")
-            birthday.isEmpty() -> return toast("请选择出生日期")
-        }
+        // The wait can keep a save open for a while, so another tap must not start a second one.
+        if (loading.value == true) return
+        // This check runs before loading is set, so a missing nickname or birthday only posts a
+        // toast.
+        missingField()?.let { return toast(it) }
         viewModelScope.launch {
-            // loading stays true until save returns, whether save finished or stopped early with a
-            // toast.
+            // loading stays true until the wait and save are over, whether save finished or either
+            // of them stopped early with a toast.
             loading.value = true
-            save()
+            if (awaitAvatar()) save()
             loading.value = false
         }
+    }
+
+    /** The message for the first required field that is still empty, or null if none is. */
+    private fun missingField(): String? = when {
+        nickname.isBlank() -> "请输入昵称"
+        birthday.isEmpty() -> "请选择出生日期"
+        else -> null
+    }
+
+    /**
+     * Waits for a running avatar upload. False means that the profile must not be saved now, and
+     * that the user has been told why. An upload that failed before the call does not count, so a
+     * user whose picture cannot be uploaded is still able to finish.
+     */
+    private suspend fun awaitAvatar(): Boolean {
+        if (avatarUpload?.isActive != true) return true
+        withTimeoutOrNull(avatarWaitMs) {
+            // A new pick during the wait replaces the job, so the loop joins the current one again.
+            while (avatarUpload?.isActive == true) avatarUpload?.join()
+        }
+        if (avatarUpload?.isActive == true) {
+            // Only the wait ends here. The upload goes on, and a later submit can use its result.
+            toast("头像上传中，请稍后再试")
+            return false
+        }
+        // A failed upload has already posted its own toast.
+        return avatarUploaded
     }
 
     /** Binds the inviter's code, if one is given, then saves the profile. */
     private suspend fun save() {
+        // Checked again, because the form may have changed while submit waited for the avatar.
+        missingField()?.let { return toast(it) }
         // The invite code is bound first. If binding fails, nothing else is saved, so a rejected
         // code blocks the whole profile.
         if (inviteCode.isNotEmpty()) {
             val bound = request(service.bindInviteCode(SignedForm.of("invite_code" to inviteCode)), NormalBean::class.java)
             if (bound?.code != 1) return toast(bound?.msg ?: "网络错误，请稍后再试")
         }
-        val form = SignedForm.of("nickname" to nickname.trim(), "avatar" to avatarUrl, "gender" to gender(), "birthday" to birthday)
+        // Read once, so the local account gets the avatar that was sent even if another picture
+        // finishes uploading during the request.
+        val avatar = avatarUrl
+        val form = SignedForm.of("nickname" to nickname.trim(), "avatar" to avatar, "gender" to gender(), "birthday" to birthday)
         val saved = request(service.uploadInfo(form), NormalBean::class.java)
         if (saved?.code != 1) return toast(saved?.msg ?: "网络错误，请稍后再试")
         // The local account is updated only after the server accepts the form. It uses the same
         // trimmed nickname and gender code that were sent.
         AccountManager.getInstance().apply {
             setNickname(nickname.trim())
-            setAvatar(avatarUrl)
+            setAvatar(avatar)
             setGender(gender())
             setState("1")
         }
